The position tests only cover one path. A single compass reading of 90 is checked, and only once follow mode is already on. Nothing shows that a second reading replaces the first, or that a later fix leaves the compass direction alone. Nothing checks that a compass event leaves the map centre and the arrow's screen place untouched. The case where the user never turns follow on and then leaves the map is not covered at all. The stored state and the reopened map are unchecked there. These cases should be pinned down so regressions in arrow handling or follow persistence are caught.

The one test in this class does everything in sequence. It registers an orientation sensor through the shadow sensor manager and opens the map. It feeds fixes, turns follow mode on through the tooltip, and sends one compass event with azimuth 90. Then it leaves the map and checks that "mapFollowState" is stored as true and that the map reopens following. That path is well checked, but several behaviours around it are not.

The first gap is the compass. A single event of 90 proves that an event reaches the arrow. It does not prove that a later reading replaces the earlier one rather than being added to it. With readings of 45 and then 135, a correct arrow shows 135. An accumulating bug would show 180 and still pass today's test, because only one reading is ever sent. It also stays unproven that a location fix leaves the compass direction alone. If the arrow's rotation were reset on every fix, or taken from the fix, the current ordering would not notice, since the compass event comes after the last fix.

The second gap is what the compass does not touch. In follow mode the centre follows the fix, and the test checks that the arrow stays in place across a fix. After the compass event, though, only index 0 is checked. A rotation that wrongly recentred the map or shifted the arrow would go unseen. I want the same tolerance used for the follow check, 1.5 pixels, on indices 1 and 2 before and after the turn. I also want the centre latitude still at 46.9560 afterwards.

The third gap is persistence when follow mode is never switched on. The test only asserts `Boolean.TRUE` after a session with follow on. A store that always wrote true, or a screen that always reopened following, would pass it. A second test should open the map, give it a fix and leave without tapping follow. It then checks that the stored value is not true and that the reopened map shows `R.drawable.track_follow_off`. I write the store check as "not `Boolean.TRUE`" rather than "equals `Boolean.FALSE`". The store may well hold nothing for the key when the user never touched the button, and both absent and false are correct there. After reopening, a new fix at 46.9560, 17.9000 must leave the centre where it was, within 1e-6, as the first test demands before follow is turned on.

To keep three tests from repeating the sensor plumbing, I pull it into private helpers next to `followIcon`. `sensors()` returns the sensor manager from the application. `addCompass()` registers the orientation sensor and returns it. It has to run before `toMap`, and the existing comment about that moves into its doc. `turn(compass, azimuth)` builds the event with `SensorEventBuilder`, sends it to the listeners and calls `device.settle()`. The settle step was explained by an inline comment before. It now belongs to every reading, so the explanation moves into the helper's doc and no caller can forget it. Robolectric probably hands back the same sensor manager for each `getSystemService` call on the application, so registering and sending through separate lookups reaches the same shadow.

I keep the tests as separate methods instead of stretching the existing one further. The existing test already runs through one long session. Putting the follow-off path into it would need a second back-and-reopen in the middle, and a failure there would hide everything after it. The compass checks need a map without follow mode, which the existing flow leaves early.

I choose 45 and 135 on purpose. Values like 180 or 270 could come back as -180 or -90 if the arrow normalises its angle. The test would then be testing a convention rather than the replacement behaviour. Both chosen values lie inside any common range, and their sum, 180, differs clearly from either, so accumulation would be caught. The existing tolerance of 0.01 stays.

Nothing in the existing assertions is relaxed. The 90-degree check remains, the tooltip text check remains, and the store and reopen checks remain. The only change to the first test is that the sensor lines go through the helpers and the compass step gains the position and centre checks. The header comment at the top of the file describes persistence only for the follow-on case. I extend it so it mentions the compass replacement and the follow-off case, and it does not become incomplete.

What the new cases pin down, concretely, for the follow-off test: a fix at 46.9540, 17.8960, back, then the link "guideathand://goto_explore". This must give the follow-off icon and a stored value that is not true. A further fix must leave the centre at the latitude and longitude read just after reopening. For the compass test: 45 gives 45, 135 gives 135, and a fix at 46.9540, 17.8960 still gives 135.

@@ -3,7 +3,8 @@
  * at index 0 and its screen position at 1 and 2. Fixes move the arrow and a compass event rotates
  * it. In follow mode the map centre moves instead, so the arrow keeps its place on screen. The
  * follow state is read back from the store after leaving the map, and the map must reopen in
- * follow mode.
+ * follow mode. A later compass reading replaces the earlier one and a fix keeps the compass
+ * direction. When follow mode was never turned on, the map reopens without it and keeps its centre.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -34,13 +35,35 @@
 		return image(device.top().findViewById(R.track_panel.follow_image));
 	}
 
+	/**
+	 * The device's sensor manager, through which the test compass is registered and driven.
+	 */
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers a compass. It must be done before the map opens, so it is present when the screen starts.
+	 */
+	private Sensor addCompass() {
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(compass);
+		return compass;
+	}
+
+	/**
+	 * Sends a compass reading with the given azimuth; settle runs the main-thread work the event
+	 * posted before the map is drawn again.
+	 */
+	private void turn(Sensor compass, float azimuth) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { azimuth, 0, 0 }).build());
+		device.settle();
+	}
+
 	@Test
 	public void arrowFromFixesAndCompassAndFollowMode() {
 		// The device has a compass.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The compass is registered before the map opens, so it is present when the screen starts.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
+		Sensor compass = addCompass();
 
 		toMap(true);
 		assertEquals(R.drawable.track_follow_off, followIcon());
@@ -68,11 +91,14 @@
 		// The centre moves to the new fix, so the arrow stays where it was within 1.5 pixels.
 		assertArrayEquals(followed, arrow(draw()), 1.5f);
 
-		// The compass turns the arrow.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 90, 0, 0 }).build());
-		// settle runs the main-thread work the event posted before the map is drawn again.
-		device.settle();
-		assertEquals(90, arrow(draw())[0], 0.01);
+		// The compass turns the arrow but moves neither the map nor the arrow's place on screen.
+		float[] beforeTurn = arrow(draw());
+		turn(compass, 90);
+		float[] turned = arrow(draw());
+		assertEquals(90, turned[0], 0.01);
+		assertEquals(beforeTurn[1], turned[1], 1.5f);
+		assertEquals(beforeTurn[2], turned[2], 1.5f);
+		assertEquals(46.9560, control().getCenter().getLatitude(), 1e-4);
 
 		// Leaving the map keeps follow mode; the map opens following again.
 		device.back();
@@ -82,4 +108,38 @@
 		assertEquals(R.drawable.track_follow_on, followIcon());
 		assertEquals(46.9560, control().getCenter().getLatitude(), 1e-4);
 	}
+
+	@Test
+	public void compassReadingsReplaceEachOther() {
+		Sensor compass = addCompass();
+		toMap(true);
+		turn(compass, 45);
+		assertEquals(45, arrow(draw())[0], 0.01);
+		// A later reading replaces the earlier one rather than adding to it.
+		turn(compass, 135);
+		assertEquals(135, arrow(draw())[0], 0.01);
+		// A fix moves the arrow but keeps the compass direction.
+		fix(46.9540, 17.8960);
+		assertEquals(135, arrow(draw())[0], 0.01);
+	}
+
+	@Test
+	public void followOffIsKeptAfterLeaving() {
+		toMap(true);
+		fix(46.9540, 17.8960);
+		assertEquals(R.drawable.track_follow_off, followIcon());
+
+		// Leaving the map without turning follow on does not store it as on.
+		device.back();
+		assertFalse(screen(), device.top() instanceof GAHMapActivity);
+		assertFalse(Boolean.TRUE.equals(store().get("mapFollowState")));
+
+		// The map opens without follow mode, and a new fix leaves its centre where it was.
+		link("guideathand://goto_explore");
+		assertEquals(R.drawable.track_follow_off, followIcon());
+		double lat = control().getCenter().getLatitude(), lon = control().getCenter().getLongitude();
+		fix(46.9560, 17.9000);
+		assertEquals(lat, control().getCenter().getLatitude(), 1e-6);
+		assertEquals(lon, control().getCenter().getLongitude(), 1e-6);
+	}
 }
